Sending a theme to another component changes the theme being sent. If it has no screenshot list, the act of parceling it quietly gives the sender's own object an empty one. The same theme therefore answers differently before and after it is handed over, and whether screenshots were ever supplied is lost on the side that still holds it.

Parceling should leave the theme exactly as it was. The receiving side should keep getting what it gets today: an empty list, never null, for a theme without screenshots. The parcel layout must not change.

The problem sits in writeToParcel. Before it writes the screenshots it checks whether screenshotUrls is null and, if so, assigns a new ArrayList to the field. The intent is clearly to avoid handing null to the reader, but the assignment lands on the object being written instead of on the value being written. A method whose job is to describe an object ends up editing it, and the comment above the check openly calls this a side effect.

It matters because screenshotUrls is a public field filled from the screenshot_urls key, so null carries a meaning: nobody supplied a list. An empty list says that one was supplied with nothing in it. After a send, the sender can no longer tell the two apart. If the theme is later turned back into JSON with default Gson settings, a null list is left out while an empty one appears as an empty array, so the output would depend on whether the theme had been parceled in the meantime.

The trigger is also hard to notice from calling code. A theme bundle reads its themes back with createTypedArrayList and Theme.CREATOR, so themes probably travel in groups and one send can touch many of them. The settings adapter builds its default theme with the empty constructor and sets a title on it, and such a theme most likely has no screenshots at all.

Take a theme with title "Plain" and screenshotUrls null. Under the present code, writeToParcel sets the field to an empty ArrayList and writes a list of length zero; the copy reads back an empty list, and the original now holds an empty list too. With the new code the same zero-length list goes into the parcel and the copy still gets an empty list, but the original's field is still null afterwards. For a theme whose list holds the single entry "a.png", nothing differs: that list is written as it is and the copy gets one entry.

The shortest alternative is to drop the null check and pass the field straight to writeStringList. The platform accepts null there, and createStringArrayList then returns null on the other side. That gives a more literal round trip, but it changes what receivers get. The preview screen calls get(0) on the list directly, and other receiving code may well rely on the list being non-null, for instance by asking for its size. Swapping an empty list for null on that side trades one surprise for another, so I keep the receiver's result as it is.

Another option is to initialise the field to an empty list so that null hardly ever arises. That goes further than the problem calls for. It alters what a freshly built theme reports and what it serialises to, and an explicit null in the JSON would still overwrite the initial value. The defect is that writing mutates, and the smallest honest cure is to stop mutating.

So the substitution moves into a small private method, screenshotsOrEmpty, which returns the field when it is set and an immutable shared empty list when it is not, assigning nothing. writeToParcel writes whatever that method returns. The shared empty list is safe here because it is only read while being written and never leaves the class; the receiver still builds its own ArrayList through createStringArrayList, so it can add to it as before.

toString already makes its own null check on the same field before printing the first screenshot, so it can use the same method and the rule for a missing list lives in one spot. Its output stays put: null and empty both still print null, and a list starting with "a.png" still prints "a.png". Nothing refers to ArrayList by name in this class any more, so that import gives way to Collections. I also record on the field what null means and what a parceled copy holds, since that difference between the two sides is deliberate.

The parcel itself is unaffected. The list keeps its place between the theme id and the size, and a missing list is still encoded as a list with no entries, so the constructor needs no new read. The one thing a caller could notice is on the sending side: code that parcels a theme and then uses its screenshotUrls without a null check has been protected by accident. Such code would already fail if it ran before the send, but it is worth a search for it.

A test should write a theme with a null list, assert that its field is still null, then rewind the parcel and assert that the copy has a non-null empty list. It should also check that size, applied, createTime and isNew come back intact, since those are read straight after the list. A second case with two entries should confirm their order in the copy and that the original still refers to the very same list instance. Writing the null theme twice and getting the same outcome both times would cover repeated sends.

@@ -3,7 +3,8 @@
  * and passes it between components as a Parcelable. The constructor and writeToParcel must keep
  * the same field sequence: category, thumbnail, premium, title, author, like count, id,
  * screenshots, size, applied, creation time, new flag. Reordering or adding a field on only one
- * side shifts every later read.
+ * side shifts every later read. Writing only reads the theme: the object that is sent is left
+ * exactly as it was.
  */
 package fm.welvilin.locker.model;
 
@@ -12,7 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Theme implements Parcelable {
@@ -31,6 +32,11 @@
     public long size;
     @SerializedName("author")
     public String author;
+    /**
+     * Null when no list was supplied, which is not the same as an empty list. Parceling keeps that
+     * difference on the theme being sent, but a copy read from a parcel holds an empty list in
+     * both cases.
+     */
     @SerializedName("screenshot_urls")
     public List<String> screenshotUrls;
     @SerializedName("like_count")
@@ -56,6 +62,7 @@
         author = in.readString();
         likeCount = in.readInt();
         themeId = in.readString();
+        // Never null here: writeToParcel stores a missing list as an empty one.
         screenshotUrls = in.createStringArrayList();
         size = in.readLong();
         applied = in.readInt() != 0;
@@ -98,7 +105,7 @@
                 .append(", author=")
                 .append(author)
                 .append(", screenshot=")
-                .append(screenshotUrls == null || screenshotUrls.isEmpty() ? null : screenshotUrls.get(0))
+                .append(screenshotsOrEmpty().isEmpty() ? null : screenshotsOrEmpty().get(0))
                 .toString();
     }
 
@@ -112,16 +119,24 @@
         parcel.writeInt(likeCount);
         parcel.writeString(themeId);
 
-        // Writing has a side effect: a null screenshot list is replaced by an empty one on this
-        // object, so the copy read back gets an empty list rather than null.
-        if (screenshotUrls == null) {
-            screenshotUrls = new ArrayList<>();
-        }
-
-        parcel.writeStringList(screenshotUrls);
+        // A null screenshot list is written as an empty one, so the copy read back gets an empty
+        // list rather than null. The field of this object is not touched.
+        parcel.writeStringList(screenshotsOrEmpty());
         parcel.writeLong(size);
         parcel.writeInt(applied ? 1 : 0);
         parcel.writeLong(createTime);
         parcel.writeInt(isNew ? 1 : 0);
     }
+
+    /**
+     * Returns the screenshots for reading only, with an empty list standing in for a missing one.
+     * The stand-in is immutable and is never stored in the field, so callers must not modify the
+     * result or hand it out.
+     */
+    private List<String> screenshotsOrEmpty() {
+        if (screenshotUrls == null) {
+            return Collections.emptyList();
+        }
+        return screenshotUrls;
+    }
 }
